The unseen ribbon on a task group header can show up empty-handed. When the header is told to show unseen tasks with a count of zero, or with a stale negative count, it makes the ribbon visible with a meaningless "0" label. The ribbon should appear only when there really are unseen tasks, and stay hidden otherwise, whichever way the caller arrives there.

Right now `showUnseen(int count)` always sets `ribbonView` to `VISIBLE` and fills it with the `tasks_unseen_count` string formatted with `count`. It never looks at the value it is given. The only way the ribbon goes away is through a separate call to `hideUnseen()`. So the view relies entirely on the presenter choosing between the two calls correctly.

That is fragile for a view that sits in a recycled list. A group whose unseen tasks have just been opened can end up with a count of 0. If that value reaches `showUnseen`, the header shows a ribbon announcing zero unseen tasks. A negative number, for example from a counter decremented once too often, gives an even stranger label. Two examples show it:

- Today, `showUnseen(0)` leaves the ribbon visible with the resource formatted with 0, and `showUnseen(-1)` does the same with -1.
- After the fix, both leave the ribbon `GONE`, exactly as `hideUnseen()` would.
- `showUnseen(3)` behaves as it does today: visible, formatted with 3.

I could push the check into the presenter instead, so it never calls `showUnseen` with a non-positive count. But the view is where the "a ribbon means there is something unseen" rule is visible to the user. Every subclass, such as the state and by-plant header layouts, goes through this same method, so enforcing the rule here covers all of them at once.

The fix is a guard at the top of `showUnseen`: when `count <= 0`, delegate to `hideUnseen()` and return. Delegating, rather than duplicating `setVisibility(GONE)`, keeps a single definition of the hidden state. If `hideUnseen` later does more, both paths stay in step. I leave the text untouched when hiding, because `showUnseen` always rewrites it before the ribbon becomes visible again, so stale text can never be seen. A short doc comment on the method states the contract. I also adjust the class header comment so it no longer suggests the ribbon is shown unconditionally.

The boundary is exactly `count <= 0`: 1 still shows the ribbon and 0 hides it. Nothing else in the header changes. The title, the count badge, expansion and the listener path are all untouched, and callers passing positive counts see no difference.

A test should pin three cases:

- `showUnseen(1)` leaves the ribbon visible with the formatted text.
- `showUnseen(0)` and a negative count leave it `GONE`.
- Calling `showUnseen(0)` on a header whose ribbon is currently visible hides it. This is the recycled-row case that matters most in the list.

@@ -1,7 +1,8 @@
 /*
  * Header view for one priority group of tasks. Binding and header clicks go to an injected
  * presenter, which calls back through BaseTaskHeaderView to show the title, the colored count
- * badge and the unseen ribbon. Expanding or collapsing is handed to the ExpandClickListener given
+ * badge and the unseen ribbon. The ribbon is only shown for a positive unseen count; any other
+ * count hides it. Expanding or collapsing is handed to the ExpandClickListener given
  * through setListener. The presenter must be injected before bind, and the listener set before the
  * first click.
  */
@@ -100,8 +101,16 @@
         ribbonView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the unseen ribbon with the given count. A count of zero or less means there is
+     * nothing unseen, so the ribbon is hidden instead of showing a meaningless number.
+     */
     @Override
     public void showUnseen(int count) {
+        if (count <= 0) {
+            hideUnseen();
+            return;
+        }
         ribbonView.setVisibility(VISIBLE);
         // Formats the count into the tasks_unseen_count string resource.
         ribbonView.setText(getResources().getString(R.string.tasks_unseen_count, count));
